Paths that mean the same place come out of the path utilities in different spellings. Path adjustment drops only one leading "./", so "././x", "a/./b" and "a//b" keep their clutter, and the parent folder listing repeats a folder for every doubled separator or "." step. Both should give one clean spelling: no "." steps at the start, middle or end, and no repeated separators after the first name. A path that is only "." stays, leading separators stay as given, and ".." is left alone. Already clean paths must give today's results, because callers use them as names.

adjustFilePath turns the opposite slash into the requested one and then looks at exactly two characters: if the path starts with a dot and a separator, it cuts them off. Nothing after that position is examined. The result is therefore only tidy for the simplest input, and two paths that point at the same file can leave the method as different strings. The client code passes it names it uses for zip content, so a different spelling probably means a different entry name there.

Two values show it. For "././x" with '/', the present code returns "./x", and the new code returns "x". For "a\.\b//c.txt" the present code only swaps the slashes and returns "a/./b//c.txt", while the new code returns "a/b/c.txt". A nastier case is ".//x": cutting two characters leaves "/x", so a relative path turns into an absolute one. Treating the empty piece between the separators as nothing gives "x", which is what the input meant.

getParentFolders has the same weakness from another side. It records the text up to each separator, so every separator counts as a folder level even when no name precedes it. For "/a//b.txt" it adds "/", "/a/" and "/a//", the last two being the same folder. Cleaning the path before the loop yields "/" and "/a/". It also cleans deeper entries: "/a//b/c.txt" ends with "/a/b/" and not "/a//b/", which merely skipping empty levels inside the loop would not achieve. That is why I clean the input and leave the loop itself as it is.

I considered turning the existing if into a while, which would handle "././x" but neither the middle of the path nor the doubled separators, and ".//x" would still become "/x". Repeated string replacement of "/./" and "//" is tempting too, but it has to run until nothing changes and would damage a leading double separator. Going to File.getCanonicalPath is wrong here, since it consults the real file system and makes everything absolute, while these methods work on plain strings with a separator chosen by the caller. A single pass over the pieces between separators, shared by both methods as a private helper, covers all cases with one rule.

Leading separators need care. A single one marks the root and a double one can mark a network share, so collapsing them could change what the path refers to. I copy that run unchanged and apply the rule only after it. The parent listing of a path starting with "//" therefore still begins with "/" and "//", as it does today. I also leave ".." untouched, because removing it together with the preceding name is only right when that name is not a symbolic link, and a string method cannot know that.

The end of the path is the other delicate spot. The last piece has no separator behind it, so it is usually the file name and is copied. If it is a lone dot after something else, as in "a/.", it goes and "a/" remains. If nothing has been kept so far, as in "." or "./.", the dot stays, since an empty string would lose the meaning; both inputs give "." today as well. "./" keeps giving an empty string, and "a/b/" keeps its trailing separator.

One visible consequence is that getParentFolders no longer reports "./" for a relative path such as "./a/b.txt"; it adds just "a/". The method is documented for absolute paths, so I accept that, and it agrees with what adjustFilePath does to the same string. I state the behaviour in both Javadoc comments, and the comment about stripping only one prefix has to go because it becomes false.

Tests should pin the cluttered inputs above in both methods, with '\\' as target separator as well as '/'. Equally important are the inputs that must not move: "/path/file/one.txt", "//server/x", "a/../b", ".", "./", the empty string, and names that merely begin with a dot, such as ".config/x". I use StringBuffer because I have not checked which Java level the build targets, and the raw Collection parameter suggests an old one.

@@ -11,6 +11,8 @@
 	/**
 	 * converts the file-system absolute path (from file-system root) to the list of parent's strings
 	 * for example: /path/file/one.txt yields /, /path/ and /path/file/. 
+	 * "." steps and repeated separators in the path do not count as folders, so
+	 * /path//file/./one.txt yields the same list.
 	 * @param   filePath the absolute path from file-system root
 	 * @param   pathSeparator the separator that's being used in the file system
 	 * @param   folders the list of parents to insert into
@@ -19,17 +21,20 @@
 	{
 	    int off = 0;
 	    int sep = 0;
+	    filePath = removeRedundantSegments(filePath, pathSeparator);
 	    // Stops when no separator remains, so text after the last separator is never added. The
 	    // length check avoids searching past the end of the string.
 	    while((off < filePath.length()) && ((sep = filePath.indexOf(pathSeparator, off)) >= 0)) {
-			// The entry keeps its trailing separator. Example: "/a/b.txt" adds "/" and then "/a/".
+			// The entry keeps its trailing separator. Example: "/a/b.txt" adds "/" and then "/a/",
+			// and so does "/a//b.txt".
 			folders.add(filePath.substring(0, sep+1));
 			off = sep + 1;
 		}
 	}
 
 	/**
-	 * translate path to the given path separator and removes leading ./ in path
+	 * translate path to the given path separator and removes "." steps and repeated
+	 * separators in path; leading separators and ".." steps are kept
 	 * for example String.replace('\\','/'); replacing all \ to /;
 	 * @param    path string of file path
 	 * @param    sep path separator to change the path to
@@ -45,10 +50,8 @@
 		newSep = (oldSep == '/') ? '\\' : '/';
 		path = path.replace(newSep, oldSep);
 
-		// Strips only one leading "./"; for "././x" the result is "./x". The length check guards
-		// charAt on short strings.
-		if (path.length() >= 2 && path.charAt(0) == '.' && path.charAt(1) == oldSep)
-				path = path.substring(2, path.length());
+		// All separators are the same from here on. Example: "././a//b" becomes "a/b".
+		path = removeRedundantSegments(path, oldSep);
 
 		return path;		
 	}
@@ -58,6 +61,41 @@
 		return adjustFilePath(path, DEFAULT_FILE_PATH_SEPARATOR);				
 	}
 	
+	/**
+	 * removes the parts of a path that do not change its meaning: "." steps and empty
+	 * steps between repeated separators
+	 * @param    path string of file path
+	 * @param    sep the separator that's being used in the path
+	 */
+	private static String removeRedundantSegments(String path, char sep)
+	{
+		int len = path.length();
+		int off = 0;
+		StringBuffer result = new StringBuffer(len);
+
+		// Leading separators mark the root or a network share, so they are copied as they are.
+		while (off < len && path.charAt(off) == sep) {
+			result.append(sep);
+			off++;
+		}
+
+		while (off < len) {
+			int end = path.indexOf(sep, off);
+			if (end < 0) {
+				// The last step has no separator. A lone "." stays if nothing else is left.
+				String last = path.substring(off);
+				if (!".".equals(last) || result.length() == 0)
+					result.append(last);
+				break;
+			}
+			String segment = path.substring(off, end);
+			if (segment.length() > 0 && !".".equals(segment))
+				result.append(segment).append(sep);
+			off = end + 1;
+		}
+		return result.toString();
+	}
+
 	public static String universalToFileSystemPath(String path)
 	{
 		// On systems that already use '/', the path is returned unchanged.
